Every call in the coupon repository spells out its own threading rule, background subscription and main-thread delivery, at the end of its chain. The rule is one decision for the whole class, yet changing it means finding every copy, and a missed one would deliver results on the wrong thread. State it once per stream type and have all three calls follow it, with no change for callers.

Each of the three chains ends with the same pair of operators: subscribeOn(Schedulers.newThread()) followed by observeOn(AndroidSchedulers.mainThread()). Nothing ties the copies together. If one were changed to another scheduler, or a new call were written without the tail, the code would still compile, and the difference would only appear when a subscriber touches the UI from the wrong thread. The pair is also squeezed onto one line at the end of each chain, where it is easy to overlook next to the failure check that differs from call to call.

I want the rule to live in the class as a private extension, so that a chain ends in applySchedulers() and still reads top to bottom. There have to be two versions, because open ends in a Completable after flatMapCompletable while the other two calls stay Single, and the two types share no supertype that offers these operators. A Transformer passed to compose would also work, but it needs two objects all the same and adds a wrapper around what is a two-operator chain. Keeping the helpers private leaves the public surface alone; the dependency injection code constructs this class from its two clients, and that constructor is not involved.

Position matters more than the name. The failure mappers and the map that replaces a missing result sit above observeOn today, so they run before the hop to the main thread. It would be tempting to apply the schedulers straight after the client call, where everything is still a Single and one helper would do, but then the checks and mapping would move onto the main thread. So the helper stays the last step in each chain, and its comment says so. The order inside it is the present one as well.

Take a used-coupon response that passes the check and has a null result. Under the present lines the map turns it into listOf(), and observeOn hands that empty list to the subscriber on the main thread. Under the new lines the same map runs at the same point and applySchedulers() does the same handover, so the subscriber gets the same empty list on the same thread. For open with the code "A1", a failure raised by the flat mapper reaches onError on the main thread through the Completable version, just as it does through the inline pair.

A test should pin the threading rather than the helpers, which are private. Replacing the new-thread and main-thread schedulers through the RxJava and RxAndroid plugin hooks makes it possible to assert, for each of the three calls, that the client's work is subscribed on the first and that the value, completion or error arrives on the second. The null-result case deserves its own assertion, since it also confirms that the mapping still precedes delivery.

@@ -35,7 +35,7 @@
         return pocketAliceClient
                 .putOpenedCoupon(parameter)
                 .flatMapCompletable(ThrowablePocketAliceAPIFailureSingleFlatMapperCompletable())
-                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+                .applySchedulers()
     }
 
     override fun getUsedFriendCoupon(): Single<List<ResponseGetUsedFriendCouponResult>> {
@@ -47,7 +47,7 @@
                     // never emits null.
                     it.result ?: listOf()
                 }
-                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+                .applySchedulers()
     }
 
     override fun getCouponList(knToken: String): Single<ResponseGetCouponList.Result> {
@@ -57,6 +57,21 @@
         return teldeRelClient
                 .getCouponList(requestBodyObject)
                 .flatMap(ThrowableTeldeRelAPIFailureSingleFlatMapper())
-                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+                .applySchedulers()
+    }
+
+    // Subscribes on a new thread and delivers on the Android main thread. Must be the last step of
+    // a chain, so that failure checks and mapping run before the switch to the main thread.
+    private fun <T> Single<T>.applySchedulers(): Single<T> {
+        return this
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // The same rule for calls that only report completion. Keep it in step with the Single version.
+    private fun Completable.applySchedulers(): Completable {
+        return this
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
     }
 }
